The bag of patches is meant to list the primary patch first, but naming a different patch as primary leaves the list in the order the patches were added. Whatever reads the contents in order then treats the wrong patch as the leading one. The primary patch should always come first, whenever it is named, with the others keeping their order.

Today the front of the list and the primary patch agree only by accident. In add, a patch that passes the checks goes to the end of contents, and if no primary is set yet it becomes the primary. So the first patch added is both at index 0 and primary. setPrimaryPatchPackage then only assigns the field and never touches contents, so the two drift apart as soon as a later patch is named. OPlanEnv calls add and then setPrimaryPatchPackage with the same patch, which is exactly the sequence that goes wrong when the bag already holds something.

With patches A, B and C added in that order and C then named primary, getPrimaryPatchPackage returns C while getBagContents still gives A, B, C. With the new lines it gives C, A, B. The opposite sequence needs care too: if C is named before it is added, and A and B are already in the bag, the present add puts C last. So add has to settle the primary first and then insert at index 0 when the patch equals it, otherwise at the end. That also covers a primary that was reset to null while the bag was not empty, because the next patch added becomes primary and goes to the front.

I could build a reordered copy in getBagContents instead, but that getter hands out the live list, and a copy would change what callers hold. Anything reading contents directly would also still see the old order. Keeping the list itself in order fixes it once. In setPrimaryPatchPackage I look the patch up with indexOf and move the element already held, so the bag never swaps in another equal object. An index of 0 or -1 needs no move, so null or a patch that is not in the bag sets the field as it does now and leaves the list alone.

The one new risk is that naming a primary can now modify the list, so a caller doing that while looping over getBagContents would fail on its iterator; OPlanEnv probably does not, but that should be checked. Tests should pin down naming a later patch, naming one before it is added, naming the one already in front, naming a patch the bag refused, and the relative order of the rest, for instance B, C, A after naming C and then B.

@@ -20,16 +20,24 @@
     /** Whether the bag takes the patch. */
     protected abstract boolean shouldAddToBag(PatchPackage p);
 
-    /** Adds the patch; the first one added is the primary one until another is named. */
+    /**
+     * Adds the patch; the first one added is the primary one until another is named.
+     * The primary one goes to the front, any other to the end.
+     */
     public void add(PatchPackage p) {
         if (p != null && shouldAddToBag(p) && !contents.contains(p)) {
-            contents.add(p);
             if (primary == null) {
                 primary = p;
+            }
+            if (p.equals(primary)) {
+                contents.add(0, p);
+            } else {
+                contents.add(p);
             }
         }
     }
 
+    /** The patches in the bag, the primary one first. */
     public List<PatchPackage> getBagContents() {
         return contents;
     }
@@ -38,8 +46,13 @@
         return primary;
     }
 
+    /** Names the primary patch and moves it to the front if it is in the bag; the others keep their order. */
     public void setPrimaryPatchPackage(PatchPackage p) {
         primary = p;
+        int index = contents.indexOf(p);
+        if (index > 0) {
+            contents.add(0, contents.remove(index));
+        }
     }
 
     /** Where each user staged each patch: patch id to (user to folder). */
